The resend lock on the verification-code button in the second password-change step does not survive the screen being recreated. After a rotation or any other configuration change, the countdown is gone and the button is clickable again, so a user can request a new code at once. The retry label is lost too. The lock also only relies on the button being marked unclickable. The button should stay locked for exactly the time that is left, whether the screen is rebuilt or not. It should go back to its retry label once a code has been requested.

Today a tap on btn_code does two things in this screen. It creates a new TimeCount of 60000 ms with 1000 ms steps and starts it. It also starts a background thread that calls ServerConnection.GetCode with the shown phone number and the area. The only record that a countdown is running is the timeCount object itself. TimeCount's onTick keeps the button unclickable and writes the seconds left. onFinish writes "重新获取" and makes the button clickable again.

That state lives only in the activity instance. When the system recreates the screen, for example on rotation, onDestroy runs on the old instance and cancels timeCount, as its comment says. The new instance goes through onCreate with a null timeCount. The button then shows whatever label the layout gives it and is clickable. Nothing tells the new instance that a code was sent seconds ago. The user can tap again straight away, another GetCode request goes out, and the 60-second lock that the screen is meant to enforce is lost.

Here is an example of today's behaviour. The user taps the button when SystemClock.elapsedRealtime is 100000, and the label counts down from "59秒" or "60秒". At 117500 the device is rotated. The old timer is cancelled in onDestroy, and the new screen shows the default label. One more tap fires a second request 17.5 seconds after the first one.

The fix I want is to treat the countdown as a point in time, not as a running object. When the user requests a code, I record the moment the lock ends as a deadline on the elapsedRealtime clock. I keep it in a field, codeDeadline, where 0 means no countdown is running. A new onSaveInstanceState writes that deadline into the Bundle, along with a flag saying whether a code was ever requested. In onCreate, when savedInstanceState is not null, I read both values back. If the deadline is still in the future, I start a fresh TimeCount for the time left. If it has passed but a code was requested, I set the button to "重新获取" directly. The label is then the same as the one onFinish would have left.

With the same example under the new code, the tap at 100000 stores a deadline of 160000. The rotation at 117500 saves 160000, and the new instance computes 160000 − 117500 = 42500. It then starts TimeCount(42500, 1000), whose first tick shows 42500/1000 = 42, "42秒". The countdown carries on where it left off, and the button stays unclickable until about 160000. A second example is a recreation at 170000. The remaining time is negative, so no timer starts. codeRequested is true, so the button reads "重新获取" and is clickable, which is right.

I use SystemClock.elapsedRealtime and not System.currentTimeMillis for the deadline. Wall-clock time can jump when the user or the network changes the clock, which would stretch or shorten the lock. The elapsed-realtime clock only moves forward while the device is up. A saved instance state that outlives a reboot is not a case that comes up for an activity stack, so that clock is a safe base. I store an absolute deadline and not the remaining milliseconds. The time the screen spends between saving and restoring then counts against the lock, as it should.

Another route would be keeping the TimeCount alive across recreation, for instance through a retained object. I do not want that. TimeCount is an inner class, and its callbacks write straight to btn_code of the instance that created it. Keeping it would mean writing to the views of a destroyed screen. That is exactly what the onDestroy cancel is there to prevent. Restarting a fresh timer from a stored deadline keeps each timer tied to the screen that owns the button.

To avoid repeating the start logic in two places, I add a small startCountdown helper that takes the deadline. It cancels any timer that already exists, so there are never two timers writing to the same button. It stores codeDeadline, marks the button unclickable at once, and starts a TimeCount for the time left. Marking the button unclickable right away also closes a small gap. The first onTick is delivered through the main looper after the click handler returns, so until then a very quick second tap could still land. Callers only pass a deadline in the future: the click handler adds CODE_INTERVAL to the current time, and the restore path checks that the time left is positive first.

I also add a guard at the top of the btn_code case. If codeDeadline is still ahead of the current elapsedRealtime, the case does nothing. setClickable(false) stops touches, but a programmatic performClick still reaches the listener, so the deadline check is the real lock and the clickable flag is only its visible side. After the guard, the case sets codeRequested, calls startCountdown with now plus CODE_INTERVAL, and sends the request on a thread exactly as before. The 60000 ms value moves into the CODE_INTERVAL constant, and I update the comment above the case to say so.

onFinish must also set codeDeadline back to 0. Otherwise a save taken after the countdown ends would still carry the old deadline. That would not do harm, because the restore path would find it in the past. Clearing it still keeps the field meaning exactly "a countdown is running", and the guard in onClick stays simple. I extend the comment on TimeCount to say this, and the comment in onDestroy to say that a recreated screen starts its own countdown from the saved deadline. The class header comment also changes. It currently says the timer held in timeCount locks the button, and after this change the saved deadline is what holds the lock.

Some things stay as they are. The extras read from the intent and passed on to ChangePwd3Activity do not change, so the first step's call that opens this screen and the test that checks for it work the same. The GetCode call, its arguments and its thread are untouched, as are the button labels "重新获取" and the "N秒" format. The only new Bundle keys are private to this screen's instance state and are not a stored format that anything else reads.

The typed code probably restores itself through the framework's own EditText state handling, and the existing TextWatcher should then turn btn_next2 back on. That still has to be checked on a device, but it needs no change here. Process death within the same boot is handled by the same restore path, because the saved Bundle keeps the elapsed-realtime deadline.

A test should pin down a few things. Tapping the button and then recreating the activity must leave btn_code unclickable, with a label of whole seconds no greater than what is left. Recreating after the deadline must show "重新获取" and leave the button clickable. A performClick during the countdown must not start a second timer or reset the deadline. A recreation before any tap must leave the button as the layout defines it, since codeRequested is false and codeDeadline is 0.

@@ -2,8 +2,9 @@
  * Second step of the password change. It shows the phone number passed from ChangePwd1Activity,
  * lets the user request a verification code for that number and area, and forwards the phone, the
  * typed code and the area to ChangePwd3Activity. The code is not checked here; it travels on with
- * the new password to the last step. A countdown timer held in timeCount locks the code button
- * between requests.
+ * the new password to the last step. A countdown locks the code button between requests; its end
+ * is kept as a deadline on the elapsed-realtime clock and saved with the instance state, so the
+ * lock and the retry label survive the screen being recreated (for example on rotation).
  */
 package com.velmelio.dfss;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +37,14 @@
 	private String user_phone;
 	private String area;
 	private TimeCount timeCount;// 验证码倒计时
+	// 倒计时结束的时刻(SystemClock.elapsedRealtime),0 表示没有在计时
+	private long codeDeadline;
+	// 是否已经请求过验证码,用于恢复"重新获取"文字
+	private boolean codeRequested;
+	// 两次获取验证码之间的间隔
+	private static final long CODE_INTERVAL = 60000;
+	private static final String STATE_DEADLINE = "code_deadline";
+	private static final String STATE_REQUESTED = "code_requested";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,16 @@
 		user_phone = intent.getStringExtra("phone");
 		area = intent.getStringExtra("area");
 		text_phone.setText(user_phone);
+		// 恢复倒计时:页面重建(例如旋转屏幕)后按剩余时间继续锁定获取验证码按钮
+		if (savedInstanceState != null) {
+			codeRequested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+			long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			if (deadline - SystemClock.elapsedRealtime() > 0) {
+				startCountdown(deadline);
+			} else if (codeRequested) {
+				btn_code.setText("重新获取");
+			}
+		}
 		edit_code.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -81,12 +101,16 @@
 			// 返回上一页面
 			finish();
 			break;
-		// The timer runs 60000 ms in 1000 ms steps, so the button label counts down by whole
-		// seconds until onFinish makes it clickable again.
+		// The timer runs CODE_INTERVAL (60000 ms) in 1000 ms steps, so the button label counts
+		// down by whole seconds until onFinish makes it clickable again. The deadline, not the
+		// clickable flag, is the lock: performClick reaches this listener even when unclickable.
 		case R.id.btn_code:
+			// 倒计时未结束时不再发送
+			if (codeDeadline > SystemClock.elapsedRealtime())
+				break;
 			//设置倒计时
-			timeCount = new TimeCount(60000, 1000);
-			timeCount.start();
+			codeRequested = true;
+			startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
 			//发送验证码
 			new Thread(new Runnable() {
 				
@@ -120,9 +144,32 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown ends with the screen, so it updates no views of a closed one.
+		// The countdown ends with the screen, so it updates no views of a closed one. A recreated
+		// screen starts its own countdown from the deadline saved in onSaveInstanceState.
 		if (timeCount != null)
 			timeCount.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时结束时刻,页面重建后按剩余时间继续计时
+		outState.putLong(STATE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_REQUESTED, codeRequested);
+	}
+
+	/**
+	 * Starts the code button countdown so that it ends at the given elapsedRealtime deadline,
+	 * which callers pass only while it is still in the future. Any earlier timer is cancelled
+	 * first, and the button is blocked at once instead of waiting for the first tick.
+	 */
+	private void startCountdown(long deadline) {
+		if (timeCount != null)
+			timeCount.cancel();
+		codeDeadline = deadline;
+		btn_code.setClickable(false);
+		timeCount = new TimeCount(deadline - SystemClock.elapsedRealtime(), 1000);
+		timeCount.start();
 	}
 
 	@Override
@@ -134,7 +181,8 @@
 	/**
 	 * Drives the code button: each tick blocks clicks and shows the whole seconds left. For
 	 * example, millisUntilFinished 42500 gives 42500/1000 = 42, shown as "42秒". onFinish restores
-	 * clicks with the retry label.
+	 * clicks with the retry label and clears codeDeadline, so a later save records no running
+	 * countdown. A restored countdown is a new TimeCount for the time that was left.
 	 */
 	class TimeCount extends CountDownTimer  {  
 	    public TimeCount(long millisInFuture, long countDownInterval) {  
@@ -144,6 +192,7 @@
 	    public void onFinish() {//计时完毕时触发    
 	    	btn_code.setText("重新获取");  
 	    	btn_code.setClickable(true);  
+	    	codeDeadline = 0;
 	    }  
 	    @Override    
 	    public void onTick(long millisUntilFinished){//计时过程显示
